Picking a photo from the home screen only works when the picker hands back something that maps to a readable file on the device. Photos offered by cloud galleries or document providers often have no file path at all, or a provider returns no row, and the pick then fails or crashes instead of opening the editor. Any photo the picker can show should open in the editor, whether or not it has a path, without leaving a full-size duplicate behind in the cache afterwards. Photos that already work today should keep going straight through as they do now.

Right now onActivityResult turns the picked URI into a path in one of two ways. For a non-content URI it takes uri.getPath(). For a content URI it queries the DATA column, calls moveToFirst without looking at the result, reads column 0 and hands that string to BitmapUtils.saveJpeg together with the fixed cache target picked.jpg. Only the IOException from saveJpeg is caught and shown as a toast.

That chain assumes a lot of the provider. The query can return null, and then the next line throws a NullPointerException. moveToFirst can return false on an empty cursor, and then getString fails with a cursor index exception. Those two are crashes. The quieter failure is a provider that answers but leaves DATA empty, which is normal for photos kept in the cloud or served by a document provider. The path is then null and goes straight into saveJpeg, which takes a path and probably cannot do anything useful with null. Some providers also refuse the DATA projection outright with an IllegalArgumentException from query itself. And even when DATA names a file, that file may not be readable by this app. In all of these cases the photo exists and the resolver could give me its bytes, but the code only ever asks for a path.

So the wanted behaviour is to keep the path route whenever it really yields a readable file, and otherwise to read the photo through getContentResolver().openInputStream and write those bytes to a file in the cache. saveJpeg keeps taking a path, so the class's contract with BitmapUtils stays as it is. Only the place the path comes from changes. I would rather not rework saveJpeg to accept a stream. It lives elsewhere, it is probably shared with other screens, and the file-based step is what produces the downscaled copy the editor expects, at most 640 pixels on its longer side according to the method's comment.

I could drop the DATA lookup and always stream. That is simpler, but it would copy every full-size gallery photo into the cache once more before scaling, even when a perfectly good file is sitting there. Keeping the lookup and streaming only as a fallback leaves the common case exactly as fast as today. I also considered catching every exception around the existing cursor code and showing the toast. That would stop the crash, but cloud photos still would not open, and opening them is the point.

I pull the resolution out of onActivityResult into a method of its own, resolvePickedPath(Uri), with a small helper copyToCache(Uri) that does the streaming. Both throw IOException. onActivityResult can then call saveJpeg(resolvePickedPath(uri), copyPath) inside the try it already has. A failure at any stage, such as a provider that cannot open the stream or a write that fails, reaches the same toast that saveJpeg failures reach today. There is no second error path to keep in step with the first.

Inside resolvePickedPath, a URI whose scheme is not "content" still returns uri.getPath(), exactly like the present code, so file URIs keep their behaviour. For content URIs the query sits in a try that catches IllegalArgumentException and closes the cursor in a finally. The column is read only when the cursor is not null and moveToFirst returns true. The path is returned only when it is not null and new File(path).canRead() holds. Every other outcome falls through to copyToCache. Note that a file URI whose path is unreadable still goes to saveJpeg as before. I keep that branch unchanged on purpose, because such URIs come from file managers that normally give readable paths, and the toast still covers the rest.

copyToCache opens the input stream first and throws an IOException naming the URI when the resolver returns null. That message ends up in the toast, which is better than a NullPointerException. It then writes to a fixed cache file named by a new constant, PICKED_SOURCE, using an 8 KB buffer. Nested try/finally blocks close both streams, including the case where creating the FileOutputStream itself fails after the input is already open. I stay with the plain try/finally style because the file uses nothing newer anywhere.

The intermediate file deserves care. The editor deletes the picked.jpg copy it is given, which is why the copy exists in the first place. But the raw stream copy is full size and is only an input to saveJpeg, so it should not linger. onActivityResult gets a finally that deletes the PICKED_SOURCE file after the save, whether the save succeeded or not. When the DATA route was taken, that file does not exist and delete simply returns false, which is harmless. A fixed name matches how picked.jpg is already handled. Each pick overwrites the last, so a crash between the copy and the delete leaves at most one stale file, and the next pick replaces it.

Comments have to follow. The header comment says the result "is resolved to a file path"; it now has to mention that a photo without one is streamed into the cache first. The javadoc on onActivityResult gains a sentence about the intermediate file being removed. The two inline comments about file URIs and the DATA column move into the new method's javadoc. They are no longer true of onActivityResult itself.

Three imports come with this: FileOutputStream, InputStream and OutputStream from java.io, next to the File and IOException imports already there. Nothing else outside the class is touched. The PICK_IMAGE code, the intent extra "path" and the picked.jpg name all stay, so Activity_Editor receives exactly what it receives now.

Two examples make the difference concrete. Take content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and readable. Today the code passes that path to saveJpeg. Under the new lines the same path is returned and passed, nothing is streamed, and the delete in finally finds no PICKED_SOURCE file. Now take a document-provider URI whose row has a null DATA value. Today null goes to saveJpeg. Under the new lines the bytes are copied to <cacheDir>/picked_source, saveJpeg reads that file and writes <cacheDir>/picked.jpg, the editor starts with that path, and picked_source is deleted.

A query that returns null, which today is an immediate NullPointerException, now falls through to the stream. If openInputStream also fails, the user sees a toast with the exception's message, and the screen stays open. An empty cursor behaves the same way.

None of the other callers notice. RandomLoadTask, MainHandler, MainAdCallback and MainExitDialogListener use fetchAppLinks, showAppLinks, loadAd and checkPermissions, which are untouched. The existing test drives onRequestPermissionsResult and onBackPressed, which also stay as they are.

A test for this should feed onActivityResult a content URI whose provider returns a null DATA value but serves an input stream. It should assert that an Activity_Editor intent is started with the picked.jpg path and that no picked_source file remains in the cache. A second case should use a provider whose query returns null and whose stream cannot be opened. There it should assert that no activity starts and that the screen does not crash. A third case should pin down that a readable DATA path is still used directly and no stream is opened.

@@ -1,6 +1,7 @@
 /*
  * Home screen flow: the photo button opens the system picker, and the result is resolved to a file
- * path, copied into the cache as a JPEG and handed to Activity_Editor. The My Work button goes
+ * path (a photo without a readable one is first streamed into the cache), copied into the cache as
+ * a JPEG and handed to Activity_Editor. The My Work button goes
  * through the interstitial first whenever one has loaded. onCreate also asks for storage
  * permissions and starts RandomLoadTask. fetchAppLinks makes a blocking HTTP call and parses the
  * JSON reply into MediaLibrary entries, and showAppLinks binds such a list to the link grid.
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,6 +58,12 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Name of the cache file that receives the raw bytes of a picked photo that has no readable
+     * file path of its own; onActivityResult deletes it once the copy for the editor exists.
+     */
+    static final String PICKED_SOURCE = "picked_source";
 
     /**
      * Raw list of MediaLibrary entries filled by fetchAppLinks, which only appends and never
@@ -154,6 +164,64 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns a path saveJpeg can read for a picked photo. For a file URI the path is used as is.
+     * A content URI is resolved through the DATA column when that names a readable file; any other
+     * content URI (no row, no DATA value, a provider that rejects the column, an unreadable file)
+     * is streamed into the cache file PICKED_SOURCE, whose path is returned instead.
+     */
+    String resolvePickedPath(Uri uri) throws IOException {
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA column outright; the stream below still works.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * Copies the bytes behind a content URI into the cache file PICKED_SOURCE, overwriting any
+     * earlier copy, and returns its path.
+     */
+    String copyToCache(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        File target = new File(getCacheDir(), PICKED_SOURCE);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target.getAbsolutePath();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_photo) {
@@ -171,7 +239,8 @@
 
     /**
      * The editor deletes the file it is given, so it gets a copy of the picked photo, at most 640
-     * pixels on its longer side.
+     * pixels on its longer side. A photo without a readable file path is streamed into the cache
+     * first, and that intermediate file is removed again whether or not the copy succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,26 +248,23 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
-            // For a file URI the path is used as is; content URIs are replaced below.
-            String path = uri.getPath();
-            if ("content".equals(uri.getScheme())) {
-                // A content URI is resolved to its file path through the DATA column, because
-                // saveJpeg takes a path.
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                cursor.moveToFirst();
-                path = cursor.getString(0);
-                cursor.close();
-            }
             // Fixed name in the app's cache: every pick overwrites the previous copy, and the
             // editor's deletion of it leaves the gallery original alone.
             String copyPath = new File(getCacheDir(), "picked.jpg").getAbsolutePath();
+            File source = new File(getCacheDir(), PICKED_SOURCE);
             try {
-                BitmapUtils.saveJpeg(path, copyPath);
+                // saveJpeg takes a path, so the URI is resolved to one first; failures to read
+                // the photo end in the same toast as failures to save it.
+                BitmapUtils.saveJpeg(resolvePickedPath(uri), copyPath);
                 Intent intent = new Intent(this, Activity_Editor.class);
                 intent.putExtra("path", copyPath);
                 startActivity(intent);
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            } finally {
+                // The full-size stream copy is only an input to saveJpeg; when the DATA path was
+                // used there is no such file and this does nothing.
+                source.delete();
             }
         }
     }
